Both sign-in tests check only one wrong phone number, ten digits, before moving on. Neither test shows that a number one digit too long, or eleven characters with a letter among them, is refused as a wrong number. On the number screen, which trims spaces, nothing checks that trimming cannot rescue a bad id, or that an id of only spaces counts as missing. Either gap could let such an id reach /token unnoticed.

Today both login tests walk the validation order with three fixed inputs: an empty field, which gives "请输入手机号", the ten-digit "1391234567", which gives "请输入正确的手机号", and then a valid eleven-digit number. The ten-digit case only shows that a short number is refused. A check that looked only at a minimum length would pass it. So would one that counted characters but accepted a letter in the last place. For a phone field, those are the inputs most likely to slip through to the /token body.

The number screen has one more rule that the test relies on. Its comment says spaces around the id are dropped, and the sent body carries loginid=13912345678. That trimming opens two edge cases the test never tries. First, a bad id wrapped in spaces must still be refused after trimming. Second, an id made only of spaces trims to nothing, so it should give the missing-number toast and not the wrong-number one. If the screen checked emptiness before trimming, "   " would fall into the wrong-number branch, or worse, pass.

I cover the wrong-number inputs with a small loop over a string array in each test. I pass the input as the assertion message, so a failure says which value got through. The loop keeps the existing ten-digit case as its first element, so nothing already checked is dropped. On the SMS screen the loop tries "1391234567", "139123456789" and "1391234567a". I don't add a spaces-only case there, because nothing in this test says that screen trims. On the number screen the loop also tries " 1391234567 ", the ten-digit number with the same surrounding spaces the later valid input uses.

Order matters for the spaces-only check. ShadowToast.getTextOfLatestToast only reports the most recent toast. If "   " came right after the empty-field click, the expected "请输入手机号" would already be the latest text, and the assertion would prove nothing. So I place the spaces-only case after the wrong-number loop. There the latest toast is "请输入正确的手机号", and the check only passes if the spaces-only click really produces a new "请输入手机号". After that, the test goes on as before: typing " 13912345678 " still yields "请输入密码", and the body check is unchanged.

Here are a few values. "139123456789" has twelve digits. It should show "请输入正确的手机号" on both screens, where today nothing asserts anything about it. "1391234567a" has eleven characters but is not all digits, and gets the same toast. On the number screen, "   " trims to an empty id. The latest toast moves from "请输入正确的手机号" to "请输入手机号". A screen that tested emptiness before trimming would fail that assertion.

@@ -49,10 +49,13 @@
         Activity login = start(BztLoginActivity.class);
         click(login, R.id.btn_login);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // Ten digits are refused as a wrong number.
-        type(login, R.id.et_loginid, "1391234567");
-        click(login, R.id.btn_login);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Ten digits are refused as a wrong number, and so are twelve digits and eleven
+        // characters that are not all digits.
+        for (String wrong : new String[] {"1391234567", "139123456789", "1391234567a"}) {
+            type(login, R.id.et_loginid, wrong);
+            click(login, R.id.btn_login);
+            assertEquals(wrong, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        }
         type(login, R.id.et_loginid, "13912345678");
         click(login, R.id.btn_login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -121,9 +124,18 @@
         Activity number = start(BztPswLoginActivity.class);
         click(number, R.id.btn_login);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(number, R.id.et_loginid, "1391234567");
-        click(number, R.id.btn_login);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Trimming doesn't rescue a wrong id: ten or twelve digits, a letter among eleven
+        // characters, and a short number wrapped in spaces are all refused.
+        for (String wrong : new String[] {"1391234567", " 1391234567 ", "139123456789", "1391234567a"}) {
+            type(number, R.id.et_loginid, wrong);
+            click(number, R.id.btn_login);
+            assertEquals(wrong, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        }
+        // An id of spaces alone trims to nothing and counts as missing, not as wrong; it comes
+        // after the wrong-number toast so the latest toast has to change.
+        type(number, R.id.et_loginid, "   ");
+        click(number, R.id.btn_login);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // Spaces around the id are dropped: the body below carries loginid=13912345678 with none.
         type(number, R.id.et_loginid, " 13912345678 ");
         click(number, R.id.btn_login);
